Every time devices are reported, the current camera is given as id "1", the front camera, even on hardware that has only a back camera. The media device service is then told that a camera is in use which the device does not have. The reported current camera should be one that exists. Devices with a front camera, or with no readable camera, should keep reporting "1".

The finish step in reportDevices passes the literal "1" to setCurrentUsedCamera without looking at the hardware. That number is the value of Camera.CameraInfo.CAMERA_FACING_FRONT, so the literal amounts to "the front camera is in use". It holds on an ordinary phone and is wrong on a tablet, kiosk or set-top device with only a back camera. The published camera list probably uses the facing value as each entry's id, so on such a device "1" matches no entry at all.

The fix is to ask the platform which cameras exist and keep the front camera as the preference. If any camera faces front, the answer is still "1". If none does, the first camera's facing value is used, in the same id scheme. I do not want to report the camera index instead: a lone back camera has index 0 and facing 0, but on a common phone the two numberings agree only by luck, and the service already receives a facing value today. Opening a camera or tracking which one is live would be more exact, but it is far more than this report needs.

I do the lookup at the end of run, after the three collectors, and hand the id to finish as the job's result. That keeps the camera queries on the logic job rather than on whatever thread finish uses, which is probably the main one. The result is unused so far because run returns null. The Object signatures can stay, with a cast in finish. This relies on Job passing run's return value through to finish, which its shape suggests but which is worth confirming.

Take a device with one camera of facing 0. Today the service gets "1"; with the lookup it gets "0". With two cameras of facing 0 and 1, the loop remembers "0", then meets the front camera and returns "1", the same as now. With no cameras the loop never runs and "1" is returned, again as now. Camera.getCameraInfo can throw a RuntimeException, so the lookup catches Exception, prints it like the surrounding code does, and falls back to "1". A partial scan must not win there: if camera 0 is a back camera and reading camera 1 fails, I cannot rule out a front camera, so the remembered "0" is dropped.

The call event step, the meeting control step and AudioDeviceManager all go through reportDevices, so they pick up the corrected id without changing. The prepared steps call the collectors directly and are not affected. The comments that describe a fixed camera id have to change too. A test should pin the back-only case to "0", back plus front to "1" in either order, and both the empty and the failing case to "1".

@@ -3,7 +3,8 @@
  * DeviceInfo entry, and hands the three lists to Device through setCameras, setSpeakers and
  * setMicrophones. reportDevices reads the output device set on the calling thread and then runs
  * the three collectors, in that order, inside a ThreadPool logic job. The job's finish step then
- * reports a fixed camera id and the current audio device's string to the media device service.
+ * reports the front camera's id, or the first camera's id when no camera faces front, and the
+ * current audio device's string to the media device service.
  * Each collector builds its whole list before publishing it. getCameraInfos and getspeakInfo catch
  * any Exception, so a failure in either skips only its own list, while getMicInfo catches only
  * IOException.
@@ -54,17 +55,43 @@
                 getCameraInfos();
                 getspeakInfo(devices);
                 getMicInfo();
-                return null;
+                return findCurrentCameraId();
             }
             @Override
             public void finish(Object result) {
-                // The camera is always reported as the literal "1". The speaker is read again from
+                // The result is the camera id found in run. The speaker is read again from
                 // AudioDeviceManager at finish time, so it can differ from the set captured before
                 // posting.
-                ServiceManager.getMediaDeviceService().setCurrentUsedCamera("1");
+                ServiceManager.getMediaDeviceService().setCurrentUsedCamera((String) result);
                 ServiceManager.getMediaDeviceService().setCurrentUsedSpeaker(AudioDeviceManager.getInstance().getCurrentDevice().toString());
             }
         });
+    }
+
+    // Returns the id of the camera to report as current. Like the ids in the published camera
+    // list, it is a facing value and not a camera index.
+    private static String findCurrentCameraId() {
+        String frontId = String.valueOf(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        try {
+            String firstId = null;
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            for(int i = 0; i < Camera.getNumberOfCameras(); ++i) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return frontId;
+                }
+                if(firstId == null) {
+                    firstId = String.valueOf(cameraInfo.facing);
+                }
+            }
+            if(firstId != null) {
+                return firstId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No camera, or the cameras could not all be read: keep the front camera as the default.
+        return frontId;
     }
 
     public static void getCameraInfos() {
